The start screen can stack several error dialogs. Every state that carries an error opens a new dialog, even when one for the same error is already open. The user then has to close each one, and each repeats its action: another login, another navigation to the basket, another finish. An open dialog also outlives the screen's view.

At most one error dialog should be open. A repeated error leaves it alone, and a different kind of error replaces it. When the view goes away, the dialog closes without running its action. Titles, texts, buttons and their actions stay the same.

The collector on `viewModel.state` treats each emitted state as if its error were new. When `state.startError` is not null, it builds a fresh `AlertDialog`, assigns it to `errorDialog`, and only then checks whether `errorDialog` is showing. By that point the field refers to the dialog that was just built, which has never been shown, so `isShowing` is always false and `show()` always runs. The check looks like protection against duplicates, but it asks about the wrong dialog.

The state carries more than the error. The same collector reads `state.isLoading` for the progress bar, so a state can change in that field while `startError` stays as it was. Such a state reaches the error branch again. The same is probably true when the app returns from the background, because a lifecycle-aware collector would normally start again and receive the current state, but how `collectIn` behaves there still has to be checked.

Take a state with `isLoading = true` and a `NetworkInterrupted` error, followed by one with `isLoading = false` and the same error. Today the first state opens a retry dialog, and the second opens another on top of it. The first dialog is no longer reachable through `errorDialog`. It is also not cancelable, so the user has to press retry in both, and each press calls `viewModel.logInUser()`. With the new logic both states map to `ErrorKind.CONNECTION`, the second call finds the dialog of that kind open and returns, and one press starts one login.

The other two dialogs are worse, because their work sits in a dismiss listener. Suppose a `ServerError` with the cause `StartErrorCause.ClaimBasket` arrives twice. Today there are two dialogs with the claim title, and closing them calls `navigate(R.id.basket)` twice. With the new logic there is one `CLAIM_BASKET` dialog and one navigation. For a server error with another cause, the repeated action is `requireActivity().finish()`.

The fix has to decide what kind of dialog is needed before it builds anything. I therefore turn the `when` in the collector into one that yields a kind, and let a separate function compare that kind with the open dialog. The three kinds match the three dialogs the screen already has: connection with retry, failed basket claim, and server error. A private enum is enough, since no other class needs to know about it.

The classification must give the same answer as the present branches. Today `NetworkInterrupted` wins first, whatever the cause is. After that, `ClaimBasket` gets the basket dialog for any other error, a remaining `ServerError` gets the generic dialog that finishes the activity, and everything else gets the retry dialog. Testing the cause before `ServerError` keeps that order and removes the nested `if`. A network failure during a claim still offers a retry, as it does now.

A smaller fix would be to skip the branch whenever `errorDialog` is showing. That stops duplicates, but it also hides a different error behind an old message. If a retry dialog is open and a server error arrives, the user would keep reading the connection text. Comparing the kind handles both cases: an equal kind keeps the dialog, and another kind closes the old one and opens the right one.

I also considered comparing the `startError` value itself. That would depend on how equality works for the error and its cause, and two failures that lead to the same text and the same button would still replace each other on screen. The kind is exactly what the user can tell apart, so it is the better key.

Closing a dialog from code needs care, because `dismiss()` normally triggers the dismiss listener. If a claim dialog is replaced, or goes away with its view, it must not navigate to the basket, and a server dialog must not finish the activity. `closeErrorDialog()` therefore clears the listener first and dismisses afterwards. When the user closes a dialog, the listener is still in place, so its action runs as before.

The second gap is the end of the view. The fragment keeps the dialog in a field, but the dialog's window belongs to the activity, so it does not disappear with the fragment's view. After a navigation it can stay above the next screen, and when the activity is recreated its window leaks. An override of `onDestroyView()` that calls `closeErrorDialog()` covers both. The field is cleared as well, so the fragment does not hold a dialog that was built with an old context.

The retry button has one subtle case. `AlertDialog` runs the click listener first and dismisses itself afterwards, so the dialog still counts as showing while `logInUser()` is being called. If that call reported a connection failure immediately, the new check would see an open dialog of the same kind and skip it, and then the dialog would close and leave no way to retry. Setting `errorDialog` to null before calling `logInUser()` avoids this, because the next failure then always gets its own dialog. The old one still closes itself through the button.

I leave a state without an error alone: it does not close an open dialog. Today such a state does nothing to the dialog either. For a failed claim or a server error, closing it silently would also drop the action that the user is meant to trigger. Only another kind of error or the end of the view closes a dialog from code.

Nothing changes for code outside the fragment. The view model declares its `launchArgs` property with the type `StartFragment.LaunchArgs`, and that class keeps its four parameters and their defaults. The new members are private, apart from the lifecycle override, and the builders keep their string resources, button labels and listeners.

A test should pin down the number of open dialogs and the number of actions. Two states that differ only in `isLoading` and carry the same network error should give one dialog, and one press on retry should call `logInUser()` once. A network error followed by a server error should leave only the server dialog open, with the activity not finished. Destroying the view while a claim dialog is open should close it without navigating to `R.id.basket`, while pressing its button should navigate exactly once. A last case should make `logInUser()` fail synchronously and expect a retry dialog to be open afterwards.

@@ -38,6 +38,8 @@
     private val binding by viewBinding(StartBinding::bind)
     private val navController by lazy { findNavController() }
     private var errorDialog: AlertDialog? = null
+    // The kind of error that errorDialog was built for.
+    private var errorDialogKind: ErrorKind? = null
     private var popFromBackStack: Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,35 +74,15 @@
             binding.progressBar.visibility = if (state.isLoading) View.VISIBLE else View.GONE
 
             state.startError?.let { startError ->
-                errorDialog = when {
-                    startError.error is FetchResult.Failure.NetworkInterrupted -> createErrorDialog()
+                val kind = when {
+                    startError.error is FetchResult.Failure.NetworkInterrupted -> ErrorKind.CONNECTION
                     // A claim that failed otherwise (refused, or a basket that doesn't exist) is
                     // not retried.
-                    startError.error is FetchResult.Failure.ServerError || startError.cause == StartErrorCause.ClaimBasket -> {
-                        // A failed basket claim leads to the basket screen when dismissed. Other
-                        // server errors finish the activity.
-                        if (startError.cause == StartErrorCause.ClaimBasket) {
-                            DialogFactory.builder(requireContext()).run {
-                                setTitle(R.string.claim_basket_failed_message)
-                                setPositiveButton("OK") { _, _ -> }
-                                setOnDismissListener { findNavController().navigate(R.id.basket) }
-                                create()
-                            }
-                        } else {
-                            DialogFactory.builder(requireContext()).run {
-                                setTitle(R.string.generic_error_title)
-                                setMessage(R.string.email_link_login_failed_message)
-                                setPositiveButton("OK") { _, _ -> }
-                                setOnDismissListener { requireActivity().finish() }
-                                create()
-                            }
-                        }
-                    }
-                    else -> createErrorDialog()
+                    startError.cause == StartErrorCause.ClaimBasket -> ErrorKind.CLAIM_BASKET
+                    startError.error is FetchResult.Failure.ServerError -> ErrorKind.SERVER
+                    else -> ErrorKind.CONNECTION
                 }
-                if(errorDialog?.isShowing == false) {
-                    errorDialog?.show()
-                }
+                showErrorDialog(kind)
             }
         }
 
@@ -136,6 +118,12 @@
         ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets -> insets }
     }
 
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity, so it would outlive this view.
+        closeErrorDialog()
+        super.onDestroyView()
+    }
+
     data class LaunchArgs(
         val verificationCode: String? = null,
         val userToken: String? = null,
@@ -143,6 +131,67 @@
         val basketId: String? = null
     )
 
+    private enum class ErrorKind {
+        CONNECTION,
+        CLAIM_BASKET,
+        SERVER
+    }
+
+    /**
+     * Shows the dialog for [kind]. An open dialog of the same kind stays as it is; one of another
+     * kind is replaced.
+     */
+    private fun showErrorDialog(kind: ErrorKind) {
+        if (errorDialogKind == kind && errorDialog?.isShowing == true) return
+        closeErrorDialog()
+        val dialog = when (kind) {
+            ErrorKind.CONNECTION -> createErrorDialog()
+            ErrorKind.CLAIM_BASKET -> createClaimBasketErrorDialog()
+            ErrorKind.SERVER -> createServerErrorDialog()
+        }
+        errorDialog = dialog
+        errorDialogKind = kind
+        dialog.show()
+    }
+
+    /**
+     * Closes the open dialog, if any. Its dismiss listener is cleared first, because that one is
+     * meant for a dialog closed by the user.
+     */
+    private fun closeErrorDialog() {
+        errorDialog?.run {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        errorDialog = null
+        errorDialogKind = null
+    }
+
+    /**
+     * Leads to the basket screen when dismissed.
+     */
+    private fun createClaimBasketErrorDialog(): AlertDialog {
+        return DialogFactory.builder(requireContext()).run {
+            setTitle(R.string.claim_basket_failed_message)
+            setPositiveButton("OK") { _, _ -> }
+            setOnDismissListener { findNavController().navigate(R.id.basket) }
+            create()
+        }
+    }
+
+    /**
+     * Finishes the activity when dismissed.
+     */
+    private fun createServerErrorDialog(): AlertDialog {
+        return DialogFactory.builder(requireContext()).run {
+            setTitle(R.string.generic_error_title)
+            setMessage(R.string.email_link_login_failed_message)
+            setPositiveButton("OK") { _, _ -> }
+            setOnDismissListener { requireActivity().finish() }
+            create()
+        }
+    }
+
     /**
      * Not cancelable, so only the button closes it; the button starts the login again.
      */
@@ -150,7 +199,12 @@
         return DialogFactory.builder(requireContext()).run {
             setTitle(R.string.generic_error_title)
             setMessage(R.string.check_internet_connection_message)
-            setPositiveButton(R.string.retry) { _, _ -> viewModel.logInUser() }
+            setPositiveButton(R.string.retry) { _, _ ->
+                // This dialog still counts as showing until the click is handled. Forget it, so
+                // that a login that fails at once gets a new dialog.
+                errorDialog = null
+                viewModel.logInUser()
+            }
             setCancelable(false)
             create()
         }
